The pay-callback test cannot tell why a response is or is not matched to the stored order. Its only mismatch case changes two things at once: a different prepay id and a cancelled payment. It also never stores the order again after the first callback. The activity could drop the order type on every cancel, or clear the stored record after the first match, and the test would still pass. Each case should vary one thing and start from a freshly stored order. That way it really checks that matching depends on the prepay id alone.

The test stores one order record in the user preferences once, before any activity runs. Trade number wx123 appears in both the "lastWeChatPayOrderTypeAndTradeNo" and the "LastWeChatPayLogidAndTradeNo" entries. It then sends three responses. The first is paid with prepay id wx123, and the test expects payErrCode 0, payFrom 1 and logid "log9". The second is cancelled with prepay id wx999, and the test expects payErrCode -2, payFrom 0 and logid "". The third is a SendAuth.Resp, and the test expects no broadcast at all.

The weakness is in the second case. It is meant to show that a response for another prepay id gets no order type and no log id. But it changes the error code at the same time, from 0 to -2. So payFrom 0 and an empty logid are explained just as well by "cancelled payments never carry order data" as by "the prepay id did not match". If the activity attached the order data only when errCode is 0, this case would still pass. If it ignored the prepay id completely, the case would also pass.

There is a second confound. The preferences are seeded exactly once, and the paid wx123 response is handled before the wx999 one. If the activity clears or overwrites the stored record after a successful match, a later response would find nothing to match against. The wx999 case would then pass for that reason too. The test says the stored order "does not match", but it never makes sure a stored order is present at that point.

The fix is to pull these apart into cases that each vary one thing. I want four pay responses. The first is paid for the stored order, and it stays as it is. The second is cancelled for the stored order, with wx123 and -2. It should still carry payFrom 1 and logid "log9", because the file header says a response for the stored order carries its order type and log id. The third is cancelled for another order, with wx999 and -2, which is the existing case. The fourth is paid for another order, with wx999 and 0. It must carry payErrCode 0 but payFrom 0 and logid "". Together these show that the error code passes through unchanged and that the order data follows the prepay id alone.

To remove the second confound, the order record is stored again right before every response. I move the seeding into a small static helper next to resp, so the same two putString calls with their commit are not repeated four times in the test body. The comment that explained the seeding and why commit is used moves onto that helper. It also gains the reason for calling it repeatedly: no case may depend on what an earlier callback left in the preferences. The first call still comes after Host.start(), because SPUtil probably needs the host started, and the existing order already respects that.

I considered simply adding a second assertion to the existing wx999 case, or changing its error code to 0. Changing it would drop the cancelled-for-another-order case, and that only loosens coverage. A single extra assertion cannot separate two causes acting on one response either. Pairing each prepay id with each error code is the smallest set that isolates them. The payErrCode/payFrom/logid triple is asserted the same way in every case, so the cases read alike.

The indices and counts shift with the new cases. The receiver collects intents in arrival order, so the broadcasts land at index 0 for paid-stored, 1 for cancelled-stored, 2 for cancelled-other and 3 for paid-other. Each Host.waitFor now waits for the matching size, from 1 up to 4. The comment above the sent list has to name all four slots, since it currently says index 1 is the cancelled response. The final SendAuth check idles the main looper and must now expect 4, and its comment changes to say the count staying at 4 shows nothing was sent. The existing -9 defaults stay, so a missing extra still shows up as a failure rather than as a silent zero.

Some values as they work out. Under the present lines, after the wx123 paid response, sent[1] comes from wx999 with -2. Its payFrom is 0, and the test cannot say whether the reason was the id or the cancel. Under the new lines, sent[1] comes from wx123 with -2, against a freshly stored "1wx123" and "log9,wx123". The expected values are payErrCode -2, payFrom 1 and logid "log9", so a cancel alone cannot erase the order data. sent[3] comes from wx999 with 0, and the expected values are payErrCode 0, payFrom 0 and logid "". So a successful payment alone cannot attach it.

I do not add isFinishing assertions for the new activities. The test only asserts that for the first one, and whether the activity finishes on every path is not something I want to assume here. The SendAuth case keeps its looper idle and is otherwise unchanged. The file header also changes to say that the stored-order rule holds whether the payment was paid or cancelled, that the other-order rule holds even when paid, and that the record is stored again before each response.

If the activity behaves as the header describes, all four cases pass. If it conditions the order data on the error code, case two or four fails. If it clears the record after a match, case two still passes because the helper restores the record each time, so failures point directly at the cause.

@@ -3,8 +3,9 @@
  * broadcast it sends back. The test first stores an order record in user preferences, then
  * registers a receiver for the pay-result action, so it can check each onResp call against the
  * intents the receiver collects. A response for the stored order carries its order type and log
- * id, a response for another prepay id carries neither, and a response that is not a pay response
- * sends nothing.
+ * id whether it was paid or cancelled, a response for another prepay id carries neither even when
+ * paid, and a response that is not a pay response sends nothing. The order record is stored again
+ * before each response, so no case depends on what an earlier callback left behind.
  */
 package com.evnotra.tfyy.hcg;
 
@@ -43,16 +44,25 @@
     return resp;
   }
 
+  /**
+   * Stores the order record that responses are matched against. The trade number wx123 appears in
+   * both entries, and commit writes them synchronously so the callback can read them at once. It is
+   * called again before each response, so a match or mismatch never depends on what an earlier
+   * callback left in the preferences.
+   */
+  private static void storeOrder() {
+    SPUtil.INSTANCE.getUserPrefs().edit().putString("lastWeChatPayOrderTypeAndTradeNo", "1wx123")
+        .putString("LastWeChatPayLogidAndTradeNo", "log9,wx123").commit();
+  }
+
   @Test
   public void payResultsAreBroadcastAndMatchedToTheStoredOrder() {
     Host.start();
-    // Seeds both preference entries before any activity starts, and commit writes them
-    // synchronously so the callback can read them at once. The trade number wx123 appears in both
-    // entries, which is what lets the first response below match.
-    SPUtil.INSTANCE.getUserPrefs().edit().putString("lastWeChatPayOrderTypeAndTradeNo", "1wx123")
-        .putString("LastWeChatPayLogidAndTradeNo", "log9,wx123").commit();
-    // Collects every broadcast in the order it arrives, so index 0 is the paid response and index
-    // 1 is the cancelled one.
+    // Seeds the order record before any activity starts.
+    storeOrder();
+    // Collects every broadcast in the order it arrives: index 0 is the paid response for the
+    // stored order, 1 the cancelled one for it, 2 the cancelled one for another order and 3 the
+    // paid one for another order.
     List<Intent> sent = new ArrayList<>();
     LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
       @Override
@@ -71,21 +81,38 @@
     // The log id is the part of the stored entry before the comma, "log9" from "log9,wx123".
     assertEquals("log9", sent.get(0).getStringExtra("logid"));
 
-    // cancelled, for another order: no order type, no log id
-    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp("wx999", -2));
+    // cancelled, for the stored order: the error code changes, the order type and log id stay
+    storeOrder();
+    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp("wx123", -2));
     Host.waitFor("the broadcast", () -> sent.size() == 2);
     assertEquals(-2, sent.get(1).getIntExtra("payErrCode", -9));
-    // With prepay id wx999 the stored order does not match. payFrom falls back to 0 and the log id
-    // to an empty string, and because the extras are still present, the -9 default is not
-    // returned.
-    assertEquals(0, sent.get(1).getIntExtra("payFrom", -9));
-    assertEquals("", sent.get(1).getStringExtra("logid"));
+    assertEquals(1, sent.get(1).getIntExtra("payFrom", -9));
+    assertEquals("log9", sent.get(1).getStringExtra("logid"));
+
+    // cancelled, for another order: no order type, no log id
+    storeOrder();
+    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp("wx999", -2));
+    Host.waitFor("the broadcast", () -> sent.size() == 3);
+    assertEquals(-2, sent.get(2).getIntExtra("payErrCode", -9));
+    // With prepay id wx999 the stored order does not match, although it was stored again just
+    // before. payFrom falls back to 0 and the log id to an empty string, and because the extras are
+    // still present, the -9 default is not returned.
+    assertEquals(0, sent.get(2).getIntExtra("payFrom", -9));
+    assertEquals("", sent.get(2).getStringExtra("logid"));
+
+    // paid, for another order: a successful payment still gets no order type or log id
+    storeOrder();
+    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp("wx999", 0));
+    Host.waitFor("the broadcast", () -> sent.size() == 4);
+    assertEquals(0, sent.get(3).getIntExtra("payErrCode", -9));
+    assertEquals(0, sent.get(3).getIntExtra("payFrom", -9));
+    assertEquals("", sent.get(3).getStringExtra("logid"));
 
     // not a pay response: ignored
     Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new SendAuth.Resp());
     // Runs all pending main-looper work, so any broadcast from the SendAuth response would be
-    // delivered before the count is checked; the count staying at 2 shows none was sent.
+    // delivered before the count is checked; the count staying at 4 shows none was sent.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(2, sent.size());
+    assertEquals(4, sent.size());
   }
 }
